UpdateRequest.parse handles each wfs:Property inline, with a nested loop inside the element loop. It also adds to properties and propertyNodes in two separate statements, so the rule that index i in one matches index i in the other rests only on a comment. Reading one Property should be a self-contained step, and the two lists should be filled in one place. Parsing results and errors must not change.

Today parse walks the children of the wfs:Update and does two jobs in one loop. When it meets a Property it runs an inner loop over that Property's children to pick up Name and Value. It applies the rules for a repeated Name, for an empty Value and for a missing Name. Then it calls ur.properties.add and ur.propertyNodes.add one after the other. When it meets a Filter it records it. The Property branch is most of the method, so the part that decides what an Update contains is hard to see. The pairing of the two lists is kept only because two adds happen to sit next to each other. Callers depend on that pairing: ProcessUpdate gets properties and then reads getPropertyNode(i) or getPropertyNodes().get(i) with the same index.

I will move the inner loop into a private static helper that takes one Property node and the WFSRequest and returns the {name, value} array. The comments on repeated Name, whitespace-only Value and WFS-1007 move with it, because they describe that step. I will also add a small private instance method that takes the pair and the Property element and appends them to both lists together. After that the Property branch of parse is a single line, and only one place in UpdateRequest grows the lists. I am not merging the two lists into one list of records. getProperties and getPropertyNodes return ArrayLists that callers index and cast today, so their shape has to stay.

Behaviour must stay exactly as it is. The helper keeps the same checks in the same order. The last Name wins and its text is trimmed. A Value is kept only when WFSProcessor.getFirstNonWSChildNode returns non-null. After the loop, an empty or missing name calls WFSProcessor.throwWFSException with "WFS-1007". The helper still returns the pair after that call, just as the inline code went on to add it. So if throwWFSException ever returns normally, the result does not change. The helper declares throws WFSException like parse. The Filter branch and the check for at least one Property after the loop stay as they are.

Two examples. A Property with Name " geom " and a Value holding only blank text gives {"geom", null} today, plus the Property node at the same index. With the helper it gives the same pair at the same index. A Property whose Name is empty ends in WFS-1007 in both versions, before anything is appended for it.

A test should parse an Update with two Property children and a Filter. It should check that getProperties().get(1)[0] and getPropertyNode(1) belong to the second Property. It should check that a whitespace-only Value comes back as null and that a repeated Name keeps the last one. It should also check that a missing Name and an Update with no Property still raise WFS-1007.

@@ -55,6 +55,35 @@
 
   public SpatialCollInfo getSpatialCollInfo(String ft) { return (SpatialCollInfo)spatialCollInfo.get(ft); }
 
+  /**
+   * Records one wfs:Property so that its pair and its element share an index in properties and
+   * propertyNodes.
+   */
+  private void addProperty(Object[] property, Node propertyNode)
+  {
+    properties.add(property);
+    propertyNodes.add(propertyNode);
+  }
+
+  /**
+   * Reads one wfs:Property into {String path, Node wfs:Value or null}.
+   */
+  private static Object[] parseProperty(Node property, WFSRequest wfsRequest) throws WFSException
+  {
+    String name = null;
+    Node value = null;
+    for (Node c = property.getFirstChild(); c != null; c = c.getNextSibling())
+    {
+      // A repeated Name keeps the last one. A Value counts only when it has a child other than
+      // blank text or a comment, so an empty or whitespace-only wfs:Value is stored as null.
+      if ("Name".equals(c.getLocalName())) name = c.getTextContent().trim();
+      else if ("Value".equals(c.getLocalName()) && WFSProcessor.getFirstNonWSChildNode(c) != null) value = c;
+    }
+    // A Property without a non-empty Name ends parsing with WFS-1007.
+    if (name == null || name.length() == 0) WFSProcessor.throwWFSException(wfsRequest, "WFS-1007", null);
+    return new Object[]{ name, value };
+  }
+
   static UpdateRequest parse(Element update, WFSRequest wfsRequest) throws WFSException
   {
     UpdateRequest ur = new UpdateRequest();
@@ -70,21 +99,7 @@
     {
       if (n.getNodeType() != Node.ELEMENT_NODE) continue;
       if ("Property".equals(n.getLocalName()))
-      {
-        String name = null;
-        Node value = null;
-        for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling())
-        {
-          // A repeated Name keeps the last one. A Value counts only when it has a child other than
-          // blank text or a comment, so an empty or whitespace-only wfs:Value is stored as null.
-          if ("Name".equals(c.getLocalName())) name = c.getTextContent().trim();
-          else if ("Value".equals(c.getLocalName()) && WFSProcessor.getFirstNonWSChildNode(c) != null) value = c;
-        }
-        // A Property without a non-empty Name ends parsing with WFS-1007.
-        if (name == null || name.length() == 0) WFSProcessor.throwWFSException(wfsRequest, "WFS-1007", null);
-        ur.properties.add(new Object[]{ name, value });
-        ur.propertyNodes.add(n);
-      }
+        ur.addProperty(parseProperty(n, wfsRequest), n);
       else if (WFSConstants.FILTER_TAG.equals(n.getLocalName()))
         ur.filter = (Element)n;
     }
